ScreenMetrics works out the screen's diagonal in inches while measuring, but no other code can read it, so layouts can only reason in pixels and density. Two panels with the same pixel count and very different physical sizes look alike. Callers should be able to read the width, height and diagonal in inches, both for the raw screen and for the area given to setScreenSize. Unmeasured values should read as -1.0 and be measured on demand. A display that reports no usable dots per inch should still give a finite size, based on its density dpi.

The need shows in one field. While measuring, updateMetrics divides the pixel sizes by xdpi and ydpi, combines the two quotients and stores the result in diagonal. That property is private, so no other file can read it. The object therefore does the work of finding a physical size and then keeps the answer to itself.

This matters because pixel counts say nothing about real size. A 1920 x 1080 panel at 160 dots per inch is 12.0 by 6.75 inches, with a diagonal of about 13.77. The same pixel count at 240 dots per inch is 8.0 by 4.5 inches, with a diagonal of about 9.18. A layout that should show larger touch targets or fewer columns on the smaller panel has no number here to decide on.

The shortest answer would be to drop the private modifier from diagonal. I do not think that is enough. It is a plain field with no getter, so a read before the first measurement would return -1.0 and stay there until something else called updateMetrics. It also covers only the raw screen, and it gives neither side on its own, although a width in inches is often what a column count depends on.

The second limit counts because the object already separates two areas. According to its header comment, widthPixels and heightPixels prefer the sizes given to setScreenSize and fall back to the raw ones. BaseScreenActivity passes the width and height of its content view to setScreenSize, so the area in use can be smaller than the screen. One physical diagonal could not serve both meanings, and a caller could easily take it for the wrong one.

So I follow the naming that the pixel properties already have. widthInches, heightInches and diagonalInches describe the area in use, and widthInchesRaw, heightInchesRaw and diagonalInchesRaw describe the raw sizes. Anyone who knows the difference between widthPixels and widthPixelsRaw can carry it straight over to inches.

Instead of storing finished results, I store the dots per inch of each axis and compute the inches on each read. A stored diagonal for the area in use would have to be refreshed whenever setScreenSize runs, and forgetting that would leave a stale number. The computation is two divisions and one hypot call, so there is nothing worth caching. With the two axis values kept, the diagonal field has no purpose left, and hypot takes the place of the pow and Math.sqrt expression.

xDotsPerInch and yDotsPerInch get the same kind of lazy getter that density has: while the value is -1f, reading it calls updateMetrics. They are assigned in the same block as rawWidthPixels and rawHeightPixels, so a measurement that fills the raw sizes fills them too. That matters because the KDoc of updateMetrics says nothing is done once the raw height and density dpi are known. Since the raw height never becomes known without the dots per inch, that early return cannot leave them unmeasured.

A call that passes systemMetrics is the case to check. ScaledResources makes such a call with its own metrics, and then parentMetrics is null and the whole block is skipped. The raw sizes keep their earlier values, and now the dots per inch do as well. If that call comes first, both are still -1, and the next read of a size in inches measures them from the application resources. I reword the comment above the block and the systemMetrics line of the KDoc so that they cover the dots per inch too.

The present formula also has a weak spot that did no harm while nobody could read the result. If a display reports xdpi as 0, then 1920 divided by 0f is Infinity, and so is the diagonal. Once the value is public, a check such as "larger than ten inches" would pass on that display whatever its real size. usableDpi therefore accepts a reported value only when it is positive and finite, and otherwise uses densityDpi from the same DisplayMetrics. With densityDpi at 160, that display gives 12.0 inches for the 1920 pixels. This is an approximation, because densityDpi is a density bucket and not a measured pitch, but it is finite and of the right order.

If densityDpi were not positive either, toInches returns -1.0 instead of dividing. It does the same when the pixel count is not positive, which is what a failed measurement leaves behind. diagonalOf passes that on: if either side is not positive, the diagonal is -1.0 too. Without that check, hypot of -1.0 and -1.0 would give about 1.41, a believable size for a screen that was never measured. A caller thus has one value to test for, in line with the object's convention that -1 means not yet measured.

One detail in widthInches is deliberate. Building it on widthPixels would be shorter, but that getter stores the raw width in screenWidth when no size has been set. Asking for a physical size should not change what a public property reports. So widthInches and heightInches choose between the set size and the raw size themselves and write nothing. The choice is made per axis with the test "greater than zero", so an area with only one usable side still takes the other from the raw size.

A concrete case shows the two families apart. Take a raw screen of 1920 x 1080 at 160 dots per inch on both axes, and an area of 960 x 1080 given to setScreenSize. Today the only physical figure is the private diagonal of about 13.77, which ignores the smaller area. Afterwards diagonalInchesRaw gives about 13.77, while widthInches is 6.0, heightInches is 6.75 and diagonalInches is about 9.03.

reset has to return the two new values to -1F, in the place where it cleared diagonal. If it did not, the sizes after a reset would combine pixels newly given to setScreenSize with the old dots per inch until the next measurement assigned them again. The cost of staying lazy is that, when measuring fails, one read of diagonalInches may call updateMetrics several times. density already retries on each read in the same way, so I accept that instead of adding a separate failure state.

Tests should pin down the arithmetic and the sentinel. With metrics of 1920 x 1080 at 160 dots per inch, the raw width and height should be 12.0 and 6.75, and the diagonal about 13.77. Setting 960 x 1080 should move only the properties without the Raw suffix. An xdpi of 0 with densityDpi 160 should give 12.0 and not Infinity. Two more cases are worth having: reading widthInches before any size is set should leave screenWidth at -1, and reading after reset should pick up changed metrics. Whether the tests can supply such metrics through the application context still has to be checked.

@@ -3,6 +3,8 @@
  * not yet measured. Reading density, scaledDensity or the raw sizes while unmeasured calls
  * updateMetrics, which reads the application's display metrics and the default display.
  * widthPixels and heightPixels prefer sizes given to setScreenSize and fall back to the raw ones.
+ * widthInches, heightInches and diagonalInches give the physical size of that same area, and the
+ * variants ending in Raw give the physical size of the raw screen.
  * reset returns every value to unmeasured so the next read measures again.
  */
 package app.ui.scale
@@ -14,7 +16,7 @@
 import app.log.LogManager
 import cn.zenrevik.application.App
 import cn.zenrevik.base.util.ScreenUtils
-import kotlin.math.pow
+import kotlin.math.hypot
 
 /**
  * 表示屏幕尺寸相关数值
@@ -52,7 +54,24 @@
             return field
         }
         private set
-    private var diagonal: Double = -1.0
+    /**
+     * Dots per inch along each axis, measured together with the raw sizes. They serve only the
+     * physical sizes, while density and scaledDensity come from the default display.
+     */
+    private var xDotsPerInch: Float = -1f
+        get() {
+            if (field == -1f) {
+                updateMetrics()
+            }
+            return field
+        }
+    private var yDotsPerInch: Float = -1f
+        get() {
+            if (field == -1f) {
+                updateMetrics()
+            }
+            return field
+        }
     /**
      * Read once, when the object is first initialized.
      */
@@ -93,6 +112,54 @@
             }
             return rawHeightPixels
         }
+
+    /**
+     * Physical width in inches of the area in use, or -1.0 if it cannot be measured. Unlike
+     * widthPixels, reading it never stores the raw width in screenWidth.
+     */
+    val widthInches: Double
+        get() {
+            val pixels = if (screenWidth > 0) screenWidth else widthPixelsRaw
+            return toInches(pixels, xDotsPerInch)
+        }
+
+    val heightInches: Double
+        get() {
+            val pixels = if (screenHeight > 0) screenHeight else heightPixelsRaw
+            return toInches(pixels, yDotsPerInch)
+        }
+
+    /**
+     * -1.0 if either side cannot be measured.
+     */
+    val diagonalInches: Double
+        get() = diagonalOf(widthInches, heightInches)
+
+    val widthInchesRaw: Double
+        get() = toInches(widthPixelsRaw, xDotsPerInch)
+
+    val heightInchesRaw: Double
+        get() = toInches(heightPixelsRaw, yDotsPerInch)
+
+    /**
+     * Diagonal of the raw screen, whatever setScreenSize was given: 1920 x 1080 at 160 dots per
+     * inch gives sqrt(12^2 + 6.75^2), about 13.77.
+     */
+    val diagonalInchesRaw: Double
+        get() = diagonalOf(widthInchesRaw, heightInchesRaw)
+
+    private fun toInches(pixels: Int, dotsPerInch: Float): Double {
+        return if (pixels > 0 && dotsPerInch > 0f) pixels.toDouble() / dotsPerInch else -1.0
+    }
+
+    private fun diagonalOf(width: Double, height: Double): Double {
+        // Two unmeasured sides of -1.0 would otherwise give a believable diagonal of 1.41.
+        return if (width > 0.0 && height > 0.0) hypot(width, height) else -1.0
+    }
+
+    private fun usableDpi(reported: Float, fallback: Int): Float {
+        return if (reported > 0f && reported.isFinite()) reported else fallback.toFloat()
+    }
 
     val isPortrait: Boolean
         get() {
@@ -118,7 +185,8 @@
         density = -1F
         densityDpi = -1
         scaledDensity = -1F
-        diagonal = -1.0
+        xDotsPerInch = -1F
+        yDotsPerInch = -1F
     }
 
     /**
@@ -135,7 +203,8 @@
      * Updates the cached pixel sizes and densities. Nothing is done once the
      * raw height and density dpi are known, unless [reload] is set.
      *
-     * @param systemMetrics when null, the pixel sizes are read from the application resources
+     * @param systemMetrics when null, the pixel sizes and the dots per inch of each axis are read
+     * from the application resources
      * @param config configuration used for logging; taken from the application resources when null
      */
     @Synchronized
@@ -157,20 +226,18 @@
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE).let { if (it is WindowManager) it else null}
 
-            // Raw sizes and the diagonal are read only when systemMetrics is null; a passed
-            // systemMetrics is not itself read, so the raw sizes keep their earlier values.
+            // Raw sizes and dots per inch are read only when systemMetrics is null; a passed
+            // systemMetrics is not itself read, so all of them keep their earlier values.
             val parentMetrics = if (systemMetrics == null) context.resources?.displayMetrics else null
             parentMetrics?.let {
                 val widthPixels = parentMetrics.widthPixels
                 val heightPixels = parentMetrics.heightPixels
                 this@ScreenMetrics.rawWidthPixels = widthPixels
                 this@ScreenMetrics.rawHeightPixels = heightPixels
-                // Diagonal in inches from pixels over dots per inch: 1920 x 1080 at 160 dpi gives
-                // sqrt(12^2 + 6.75^2), about 13.77.
-                diagonal = Math.sqrt(
-                    ((widthPixels / parentMetrics.xdpi).toDouble().pow(2.0)) +
-                        (heightPixels / parentMetrics.ydpi).toDouble().pow(2.0)
-                )
+                // A display may report 0 for xdpi or ydpi, which would make the physical size
+                // infinite, so densityDpi stands in for an unusable value.
+                xDotsPerInch = usableDpi(parentMetrics.xdpi, parentMetrics.densityDpi)
+                yDotsPerInch = usableDpi(parentMetrics.ydpi, parentMetrics.densityDpi)
             }
 
             // Used only for the orientation in the log line below.
